The asset image decoder only shrinks images by powers of two, so the bitmap it returns is often well above the size the caller asked for. A 1000x800 asset requested at 120x120 comes back at 250x200, and every caller then holds more pixels than it can show. Callers should be able to ask for a bitmap that actually fits inside the requested width and height, keeping its aspect ratio. Small images must never be enlarged. The existing four-argument call must keep returning exactly what it returns today.

The decoder works in two passes over the asset stream. The first pass sets inJustDecodeBounds so that only the outWidth and outHeight of the image are read. calculateInSampleSize then picks a power-of-two factor. It keeps doubling while both halved dimensions divided by the factor are still at least the requested size. The second pass reopens the asset and decodes with that factor. The code already warns about the weak spot in a comment: sampling divides only by powers of two, so the result can still be larger than requested. Nothing after the decode deals with that. The bitmap goes straight back to the caller.

The cause is built into inSampleSize. The decoder can only cut each dimension by 1, 2, 4, 8 and so on, and the loop deliberately stops while the image is still at least as large as the request. This is the right choice for the decode itself, because sampling any further would drop below the target and lose detail. But the caller ends up with up to roughly twice the requested size in one dimension and possibly far more in the other, so several times the pixels. For thumbnails in a grid this is memory spent on pixels that are never shown.

The wanted behaviour is an optional final step. After the sampled decode, if the bitmap still exceeds reqWidth or reqHeight, it is scaled down proportionally so that it fits inside the box. I expose this as a boolean scaleToFit on a new five-argument decodeSampledBitmapFromStream. The existing four-argument method stays and delegates with false. The gallery activity calls the four-argument form both for square thumbnails of dimenInPx and for a full view sized to imageViewWidth and imageViewHeight. Those calls keep compiling and keep getting the same bitmaps. Adopting the new option in either place is a separate decision.

I considered putting the exact fit inside calculateInSampleSize, for example by rounding the factor up. That does not work, because the factor can only be a power of two and rounding up would shrink the image below the request. Setting inDensity and inTargetDensity on the options to get fractional scaling during the decode is another route, but it changes how the options are interpreted for every call and is harder to reason about. A separate scale with Bitmap.createScaledBitmap on the already small, sampled bitmap is cheap and easy to follow. It also leaves the two decode passes untouched.

The helper, scaleDownToFit, takes the smaller of reqWidth/width and reqHeight/height as a single factor, so the aspect ratio is preserved and both sides end up within the box. It returns the source unchanged when the bitmap already fits in both dimensions. This keeps the existing promise that nothing is ever upscaled. It also returns the source unchanged when either requested dimension is not positive, since a fit into an empty box has no meaning. The target sizes are rounded and clamped to at least 1 so that an extreme aspect ratio cannot produce a zero-sized bitmap, which createScaledBitmap rejects.

The intermediate sampled bitmap belongs only to this method, so once a scaled copy exists I recycle the original to release its pixels right away. createScaledBitmap may hand back the same instance when the size does not change. The guard already excludes that case in practice, but I still compare references before recycling so that the returned bitmap can never be the one that was recycled.

The scale step runs only when scaleToFit is set and bmp is not null. The decode can yield null when the asset fails to open or the data is not an image. In that case the method still returns null, as it does today. The step runs after the second stream is closed, so stream handling does not change at all.

Take the example from the existing comment, a 1000x800 asset requested at 120x120. Today the factor becomes 4 and the caller receives 250x200. With scaleToFit the same 250x200 bitmap is decoded first. The factor is then min(120/250, 120/200), which is min(0.48, 0.6) = 0.48. The result is Math.round(250*0.48) by Math.round(200*0.48), so 120x96, which fits the box exactly on its width. For a 100x60 asset and the same request, the condition height > reqHeight || width > reqWidth is false, so the factor stays 1. The helper also sees that the bitmap fits, and the 100x60 bitmap comes back unchanged, whether or not the flag is set.

Some comments need to follow the behaviour. The class javadoc should mention the optional exact fit. The comment before the second decode, which says the result can be larger than requested, now has to say that this is true unless scaleToFit is set. The new method gets its own javadoc describing the parameter.

A test should check a few things. The four-argument call on the 1000x800 asset still yields 250x200, and the five-argument call with true yields 120x96. An image already smaller than the request is returned at its own size with the flag on. Non-positive requested sizes leave the sampled bitmap alone. A tall, narrow asset never produces a dimension of zero.

@@ -10,7 +10,8 @@
 
 /**
  * Decodes asset images scaled down by a power of two, so large images fit the requested size
- * without loading them at full size.
+ * without loading them at full size. Optionally the result is scaled down further so it fits
+ * inside the requested size exactly, keeping its aspect ratio.
  */
 public class BitmapDecoderUtilitySuperHeroWallV {
 
@@ -20,6 +21,18 @@
      * @return The Bitmap that fits the given width and height
      */
     public static Bitmap decodeSampledBitmapFromStream(Context context, String imagePath, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromStream(context, imagePath, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Open InputStream given a file path and samples the image into the requested dimensions.
+     *
+     * @param scaleToFit if true, a decoded bitmap that is still larger than reqWidth x reqHeight is
+     *                   scaled down so it fits inside them, keeping its aspect ratio. Smaller images
+     *                   are never enlarged.
+     * @return The Bitmap that fits the given width and height
+     */
+    public static Bitmap decodeSampledBitmapFromStream(Context context, String imagePath, int reqWidth, int reqHeight, boolean scaleToFit) {
 
         Bitmap bmp;
         InputStream is = null;
@@ -53,14 +66,45 @@
             e.printStackTrace();
         }
         // The result can still be larger than requested, because sampling divides only by powers
-        // of two.
+        // of two. With scaleToFit set it is scaled down afterwards.
         bmp = BitmapFactory.decodeStream(is, new Rect(0,0,100,100), options);
 
         // return the desired sized bitmap
         if (is != null)
             try { is.close(); } catch (IOException e) { e.printStackTrace(); }
 
+        if (scaleToFit && bmp != null) {
+            bmp = scaleDownToFit(bmp, reqWidth, reqHeight);
+        }
+
         return bmp;
+    }
+
+    /**
+     * Scale a bitmap down proportionally so it fits inside reqWidth x reqHeight.
+     *
+     * @return The scaled Bitmap, or the source itself if it already fits
+     */
+    private static Bitmap scaleDownToFit(Bitmap source, int reqWidth, int reqHeight) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+
+        // Nothing to fit into, or already small enough: never upscale.
+        if (reqWidth <= 0 || reqHeight <= 0 || (width <= reqWidth && height <= reqHeight)) {
+            return source;
+        }
+
+        // One factor for both sides keeps the aspect ratio and brings both within the limits.
+        final float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // The sampled bitmap is only used here, so free its pixels once a copy exists.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
